The level map cannot be used on touch screens. Tapping does nothing, so a player without keys cannot move between levels or start one. The map should react to taps. Tapping the selected level's mark should open it, exactly as the fire key does, including the unlock question for a locked level. Tapping another level's mark should move the selection there along the same animated path the keys use, and across islands if needed. Taps that miss every mark, or that arrive while the map is animating, should be ignored, just as keys are ignored then.

Right now `pointerPressed(int x, int y)` has an empty body, so every pointer event on the map is dropped. Apart from `onSoftKey`, which calls `openLevel()` directly, all navigation goes through `handleKey`, which forwards to `moveSelection`. That method only acts in phases 1 and 2. It maps the direction keys to the previous or next level, and it maps -5 and -7 to `openLevel()`. On a device whose only input is the touch screen, the map is a dead end.

The feature has two parts. First, a tap in screen coordinates has to be turned into a level. Second, that level has to be acted on in the same way a key would. For the first part I follow the drawing code in `paint`. The island layer is drawn after `g.translate(-cameraX, -cameraY)`, and each mark sits at `islandPositions[island]` plus `levelPositions[level]`. Adding `cameraX` and `cameraY` to the tap therefore puts it into the same space as the marks. The background has its own scroll, but no marks are drawn on it, so it plays no part in the hit test.

For the hit area I use each mark's centre: its position plus half of `markFrameWidth` and half of `markHeight`. The reach is half of the largest of `markSize`, `markFrameWidth` and `markHeight`. The selected mark is drawn as a `markSize` square centred on the spot of a normal mark, so this reach covers at least the whole rotating selected mark. Neighbouring levels can sit fairly close together, such as 78,11 and 60,11 on the first island. The lookup therefore does not stop at the first hit. It keeps the level whose centre is nearest by squared distance, so a tap between two marks goes to the closer one.

I also decide which levels may be tapped. Marks are only drawn where `GameScene.levelCompleted[level]` is non-zero. A level with 0 has no visible mark, and letting a tap land on an invisible spot would feel random. The selected level is always drawn, though, even when it is locked, and the keys can always step onto the immediate neighbours whether or not they are locked. The candidate set is therefore: every level with a non-zero entry, plus any level within one index of `levelIndex`. This grants nothing the keys do not already allow. A locked level reached by tapping still leads to the unlock dialog through `openLevel()`.

For the second part, tapping the selected mark calls `openLevel()` directly, the same as fire. Tapping another mark needs the path construction that already lives inside `moveSelection`. That block builds the 9-point or 17-point midpoint path, adds the predicted wobble for a jump between islands, and switches to phase 10. Moving it into its own method would relocate about seventy lines without changing them. The other shortcut the code suggests, re-indenting the block inside a new method by juggling braces, would leave the file in a shape nobody would write by hand.

Instead, `pointerPressed` stores the tapped level in `selectedLevel` and calls `moveSelection` with a private sentinel game key. The switch gets one more case for it, which only sets `moved = 1`. The existing condition `moved != 0 && selectedLevel != levelIndex` then builds the path exactly as it does for keys. The sentinel is -100, well away from the -1 to -7 codes the switch handles and from the positive MIDP game actions, so no real key can reach that case.

The path code already handles a target that is not a neighbour. It compares `currentIsland` with `toLevel / 10` and chooses depth 3 or 4. Both ends are filled from `levelPositions`, offset by island positions when the islands differ, and the midpoints are interpolated between them. A tap that jumps from island 0 to island 3 simply gets a 17-point straight path. The comment at the top of `moveSelection` says only the two neighbouring indices can be chosen. That becomes false once taps exist, so I reword it to say it is the direction keys that are limited to neighbours, and that a tap has already chosen its level.

Phase gating mirrors the keys. The tap is ignored unless the phase is 1 or 2. That leaves out the phase 0 layout frame, the phase 10 path animation and the 3 to 5 exit phases, where a new path or a second `openLevel` would clash with what is running. Whether `inputLocked` also stops pointer events before they reach this screen is probably decided by the caller, as it is for keys. I do not duplicate that check here, because keys do not check it here either.

As an example, suppose `markFrameWidth` and `markHeight` are 12 and `markSize` is 16, which makes the reach 8. Suppose also that `islandPositions[0]` is (50, 20), the camera is at (30, 10), and `levelIndex` is 2. Level 3 at levelPositions (14, 10) has its centre at (50+14+6, 20+10+6) = (70, 36). A tap at screen (42, 28) becomes (72, 38) in the island layer, with dx 2 and dy 2, so it is a hit. Level 2 at (39, 10) has its centre at (95, 36), with dx 23, which is outside the reach. Today that tap does nothing. With the change, `selectedLevel` becomes 3, the same-island path of 9 points is built, and the phase becomes 10. A tap at screen (42, 28) with `levelIndex` 3 instead calls `openLevel()`. A tap at (0, 0), which maps to (30, 10), is more than 8 pixels from every candidate centre, so nothing changes.

There are a few edge cases. In phase 1 the islands are still dropping in, so `islandPositions` includes the bob offsets. That matches where the marks are drawn at that moment, so the hit test stays honest. Tapping a mark that lies under the command bar at the bottom would still register. I accept that, since the bar's height is not known here and keys behave no differently. The hit test reads `islandPositions`, `levelPositions` and `GameScene.levelCompleted`, none of which are null in phases 1 and 2, because this class calls `dispose()` only from phase 5.

A test can build on what the existing UI test already does: construct `MenuMap` and paint it. Painting twice moves past phase 0. Setting the static `phase` to 2 through reflection then gives a settled map. The test should then pin down four things. A tap far from every mark leaves `phase` and `selectedLevel` unchanged. A tap on the screen spot of the neighbouring level's mark, computed from the `islandPositions` and `cameraX`/`cameraY` fields, sets `selectedLevel` to that level and the phase to 10. The same tap during phase 10 is ignored. A tap on an undrawn level that is not adjacent to the selection is ignored.

@@ -389,6 +389,41 @@
      * This is an insertion sort of drawOrder by base y, with the largest y first. Equal y values
      * keep their index order.
      */
+    /**
+     * Returns the level whose mark is nearest to the given point in island-layer coordinates,
+     * or -1 if no mark is within reach. Only levels whose mark is drawn, and the two neighbours
+     * of the selected level that the keys can also reach, are considered.
+     */
+    private int findLevelAt(int worldX, int worldY)
+    {
+        // The selected mark is a markSize square centred on a normal mark, so half of the largest
+        // mark side is used as the reach around each mark's centre.
+        int reach = Math.max(markSize, Math.max(markFrameWidth, markHeight)) >> 1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int level = 0; level < levelPositions.length; level++)
+        {
+            if(GameScene.levelCompleted[level] == 0 && Math.abs(level - levelIndex) > 1)
+                continue;
+            int island = level / 10;
+            int centerX = islandPositions[island][0] + levelPositions[level][0] + (markFrameWidth >> 1);
+            int centerY = islandPositions[island][1] + levelPositions[level][1] + (markHeight >> 1);
+            int dx = Math.abs(worldX - centerX);
+            int dy = Math.abs(worldY - centerY);
+            if(dx > reach || dy > reach)
+                continue;
+            // Marks can sit close together, so the nearest centre wins rather than the first hit.
+            int distance = dx * dx + dy * dy;
+            if(distance < bestDistance)
+            {
+                best = level;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     private void sortDrawOrder()
     {
         for(int i = 1; i < 5; i++)
@@ -580,6 +615,23 @@
 
     public final void pointerPressed(int x, int y)
     {
+        // Taps are handled in the same phases as keys. The screen point is moved into the island
+        // layer, which is drawn shifted by the camera.
+        if(phase != 2 && phase != 1)
+            return;
+        int level = findLevelAt(x + cameraX, y + cameraY);
+        if(level < 0)
+            return;
+        // A tap on the selected mark opens it like the fire key. A tap on another mark moves the
+        // selection there along the usual path.
+        if(level == levelIndex)
+        {
+            openLevel();
+        } else
+        {
+            selectedLevel = level;
+            moveSelection(0, TAP_SELECT);
+        }
     }
 
     public final void handleKey(int keyCode, int gameKey)
@@ -589,9 +641,10 @@
 
     public final void moveSelection(int keyCode, int gameKey)
     {
-        // Only the two neighbouring level indices can be chosen. Positions are compared on the
-        // unwobbled island offsets. If neither neighbour lies in the pressed direction, nothing
-        // moves.
+        // Direction keys can only choose one of the two neighbouring level indices. Positions are
+        // compared on the unwobbled island offsets. If neither neighbour lies in the pressed
+        // direction, nothing moves. A tap has already chosen its level, which may lie further
+        // away or on another island.
         if(phase == 2 || phase == 1)
         {
             // At the first or last level, the missing neighbour collapses onto levelIndex itself.
@@ -643,6 +696,11 @@
                 else
                 if(prevY > currY)
                     selectedLevel = prev;
+                moved = 1;
+                break;
+
+            case TAP_SELECT:
+                // pointerPressed has already put the tapped level in selectedLevel.
                 moved = 1;
                 break;
 
@@ -753,6 +811,9 @@
     }
 
     private static int phase;
+    // A gameKey value no real key produces. moveSelection reads it as a tap whose target is
+    // already stored in selectedLevel.
+    private static final int TAP_SELECT = -100;
     private Image backgroundImages[];
     private int cameraX;
     private int cameraY;
